The pre-sale picker in the new-house gallery only works one way. The gallery opens for the whole project, but once an entry is picked there is no way back to that view short of leaving the screen. The picker does not show which entry is in force, neither do the loading and no-data hints, and the pick is forgotten when the system recreates the screen.

Let the user return to the whole project, recognise the current pick in the picker and in those hints, and keep it across recreation. An empty answer should never leave the previous entry's pictures in the list.

The whole selection lives in one field, qsId. It is null until something is picked in rightClick, and loadData passes it as it stands to getNewHouseAllImageRequest together with houseId. So a null qsId already has a meaning: it is the request the screen makes when it opens, for the project as a whole.

The picker cannot produce that value again. Its rows are built from the names in mQsList and nothing else, and the selection callback assigns qsId from the entry at the chosen position. Once one entry is picked, every later pick only moves to another entry. The state the user started from is unreachable without closing the screen and opening it again.

The second gap is that the pick is invisible. The sheet always lists plain names under "请选择", so opening it a second time gives no clue about what is in force. The hints are just as silent: "加载中..." and "暂无数据" read the same for the project and for any single entry, so an empty screen after a pick does not say whether the entry or the project lacks media.

The third gap is recreation. qsId is an ordinary field and nothing writes it to the instance state, so when the system destroys the activity and builds it again, the field comes back null and the first request goes out unfiltered. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process loses the pick either way.

These belong together, because each is a consequence of the pick not being treated as state. A row for the whole project without a mark would leave the user guessing whether it is active, and a mark that reverts after recreation would describe a gallery the user did not ask for. I therefore keep qsId as the single source of truth and derive the row mark and the hints from it, rather than adding a second field for a position or a name that could drift away from it.

For the way back I put a row "全部" ahead of the entries and map it to a null qsId. The tempting alternative is to insert an artificial PreSaleBean at the head of mQsList, which would leave the position arithmetic alone. I reject it because mQsList is the parsed DATA extra, and its emptiness decides whether rightClick opens anything; a made-up element would make an empty list look filled. Shifting the index by a named constant is cheaper and keeps the data honest.

Take two entries, 一期 with qsid "101" and 二期 with qsid "102". Today the sheet shows 一期 and 二期, position 0 stores "101", and reopening the sheet shows the same two rows. With the new rows it first shows 全部（当前）, 一期 and 二期. Position 1 is reduced by one and reads index 0, so "101" is stored as before. Reopened, the sheet shows 全部, 一期（当前） and 二期, and position 0 stores null, which repeats the opening request.

I mark the row with text instead of a checked position in the popup library. The asBottomList call with a title, an array and a callback is the form already in use here, and overloads that take a checked index probably differ between releases of that library. A suffix on the name needs nothing new from it, and since the callback works by position and ignores selectStr, the altered text cannot affect which entry is chosen.

The hints go through one small helper. With no pick it returns the text untouched, so the opening load still says "加载中..." and an empty project still says "暂无数据". With 一期 picked and an empty answer, the present lines say "暂无数据" and the new ones say "一期：暂无数据". An entry without a name falls back to the plain text, and its row is left unmarked, so the word null never turns up in front of the user. The network failure hint stays the server's message, since that text is not ours to decorate.

There are two empty paths, and they differ today. When setData ends up with no groups it puts an empty list into allImageList, but a null result only sets the hint and the no-data state, so the pictures of the previous entry stay in the list behind that state. With named hints this becomes a contradiction: the screen says 一期 has nothing while the list still holds another entry's groups. I route both through one method that clears the list, sets the hint and sets LOAD_NULLDATA.

For recreation I write qsId in onSaveInstanceState and read it in onCreate before calling super. The order matters: the first request is sent from initView, and the base class most likely runs initView inside its own onCreate, so a value restored afterwards, or in onRestoreInstanceState, would come too late and need a second request. Reading a string from the Bundle ahead of super is harmless. A null qsId is saved as null and reads back as null, which is again the whole project.

Some edges deserve a word. If two entries share a qsid, the first one is marked and named, which is acceptable because both ask for the same gallery. An entry whose own qsid is null sends the same request as 全部, so 全部 is the row that gets marked. Picking the current row again still reloads, as it does now, which remains useful as a refresh. After a failed load the pick stays in qsId, so a retry through loadData asks for the same entry.

One weakness stays. The answers delivered to the observer carry no qsid that these lines read, so if a second entry is picked while the first request is still running, a late answer can be shown under the newer pick's name. The gallery itself already has that problem, and curing it means carrying the qsid through the request layer, outside this class. The generated binding refers to the nested ClickProxy by its type in setClick and getClick, so I leave that class name and its public methods exactly as they are.

A test should pin the mapping in both directions: the first row sends a null qsId, row n sends the qsid of entry n minus one, and exactly one row carries the mark after each pick when every entry has a name and its own qsid. It should recreate the activity after picking 一期 and check that the first request carries "101". Finally it should deliver a null result after a filled one and expect an empty allImageList with the hint "一期：暂无数据", and the bare "暂无数据" when nothing is picked.

@@ -6,9 +6,12 @@
  * the current qsId. The image observer passes the result to setData, which flattens it into one
  * list of NewHouseImageBean groups and sets the final load state. A network failure sets the error
  * state instead. ClickProxy, bound as click, handles back, retry and the bottom-sheet picker that
- * changes qsId.
+ * changes qsId. The picker lists the whole project ahead of the entries and marks the current
+ * pick. That pick is kept in the saved instance state, and the loading and no-data hints name it.
  */
 package com.talnelix.newhouse.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,13 +40,31 @@
 
 public class NewHouseAllImageActivity extends BaseMvvmActivity {
 
+    /**
+     * Key of the picked qsId in the saved instance state.
+     */
+    private static final String STATE_QS_ID = "STATE_QS_ID";
+    /**
+     * Picker row that leads back to the gallery of the whole project.
+     */
+    private static final String ALL_ENTRY_NAME = "全部";
+    /**
+     * Appended to the picker row whose gallery is being shown.
+     */
+    private static final String CURRENT_ROW_MARK = "（当前）";
+    /**
+     * Row of the first entry of mQsList in the picker. The row before it is ALL_ENTRY_NAME.
+     */
+    private static final int FIRST_ENTRY_ROW = 1;
+
     private NewHouseAllImageAdapter mAllImageAdapter;
     private NewHouseAllImageVm mNewHouseAllImageVm;
     private String houseId;
     private String newHouseData;
     /**
-     * Null until the user picks an entry in rightClick and passed as-is to every request, so the
-     * first load is made without it.
+     * The current pick, passed as-is to every request. Null stands for the whole project: that is
+     * the state of a fresh start, and the first row of the picker leads back to it. The value
+     * survives a recreation of the activity through the saved instance state.
      */
     private String qsId;
     /**
@@ -51,6 +72,22 @@
      * nothing.
      */
     private List<PreSaleBean> mQsList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView sends the first request, so the saved pick is put back before the base class
+        // starts its setup.
+        if (savedInstanceState != null) {
+            qsId = savedInstanceState.getString(STATE_QS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QS_ID, qsId);
+    }
 
     @Override
     protected void initViewModel() {
@@ -101,14 +138,13 @@
 
         mAllImageAdapter.setHouseId(houseId);
 
-        // A null result counts as empty rather than as a failure, so it shows the "暂无数据" hint with
-        // the no-data state.
+        // A null result counts as empty rather than as a failure, so it ends in the same no-data
+        // state as a result without any group.
         mNewHouseAllImageVm.request.getNewHouseAllImageLiveData().observe(this, newHouseAllImageBean -> {
             if (newHouseAllImageBean != null) {
                 setData(newHouseAllImageBean);
             } else {
-                mNewHouseAllImageVm.hintText.set("暂无数据");
-                mNewHouseAllImageVm.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
+                showEmptyGallery();
             }
         });
 
@@ -122,12 +158,38 @@
     }
 
     /**
+     * Returns the entry of mQsList that qsId belongs to, or null while the whole project is shown.
+     */
+    private PreSaleBean findPickedEntry() {
+        if (qsId != null && CollectionUtils.isNotEmpty(mQsList)) {
+            for (PreSaleBean entry : mQsList) {
+                if (qsId.equals(entry.getQsid())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name of the picked entry in front of a hint. The hint stays as it is for the whole
+     * project and for an entry without a name.
+     */
+    private String withPickedName(String hint) {
+        PreSaleBean pickedEntry = findPickedEntry();
+        if (pickedEntry != null && StringUtils.isNotEmpty(pickedEntry.getQsname())) {
+            return pickedEntry.getQsname() + "：" + hint;
+        }
+        return hint;
+    }
+
+    /**
      * The first load, the retry action and the picker all use this method. It always resets to the
      * loading hint and state before requesting, so the observers in initView decide the final
      * state.
      */
     public void loadData() {
-        mNewHouseAllImageVm.hintText.set("加载中...");
+        mNewHouseAllImageVm.hintText.set(withPickedName("加载中..."));
         mNewHouseAllImageVm.loadState.setValue(LoadStateEnum.LOADING);
         mNewHouseAllImageVm.request.getNewHouseAllImageRequest(houseId, qsId);
     }
@@ -188,11 +250,49 @@
             mNewHouseAllImageVm.allImageList.setValue(list);
             mNewHouseAllImageVm.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
         } else {
-            mNewHouseAllImageVm.allImageList.setValue(new ArrayList<>());
-            mNewHouseAllImageVm.hintText.set("暂无数据");
-            mNewHouseAllImageVm.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
-        }
-
+            showEmptyGallery();
+        }
+
+    }
+
+    /**
+     * Final state of a load that brought no media. The list is cleared as well, so the pictures of
+     * an earlier pick do not stay behind the hint.
+     */
+    private void showEmptyGallery() {
+        mNewHouseAllImageVm.allImageList.setValue(new ArrayList<>());
+        mNewHouseAllImageVm.hintText.set(withPickedName("暂无数据"));
+        mNewHouseAllImageVm.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
+    }
+
+    /**
+     * Rows of the picker: the whole project first, then the names in the order of mQsList. pickRow
+     * relies on this order.
+     */
+    private String[] buildPickerRows() {
+        PreSaleBean pickedEntry = findPickedEntry();
+        List<String> rows = new ArrayList<>();
+        rows.add(markRow(ALL_ENTRY_NAME, qsId == null));
+        for (PreSaleBean entry : mQsList) {
+            rows.add(markRow(entry.getQsname(), entry == pickedEntry));
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    private String markRow(String name, boolean current) {
+        return current && StringUtils.isNotEmpty(name) ? name + CURRENT_ROW_MARK : name;
+    }
+
+    /**
+     * Stores the pick behind a picker row and reloads the whole gallery for it.
+     */
+    private void pickRow(int row) {
+        if (row < FIRST_ENTRY_ROW) {
+            qsId = null;
+        } else {
+            qsId = mQsList.get(row - FIRST_ENTRY_ROW).getQsid();
+        }
+        loadData();
     }
 
     public class ClickProxy {
@@ -202,22 +302,11 @@
 
         public void rightClick() {
             if (CollectionUtils.isNotEmpty(mQsList)) {
-                List<String> data = new ArrayList<>();
-                for (int i = 0; i < mQsList.size(); i++) {
-                    data.add(mQsList.get(i).getQsname());
-                }
-                // Names keep the order of mQsList, so the picked position indexes straight back
-                // into it.
-                String[] mData = data.toArray(new String[mQsList.size()]);
+                // The rows are rebuilt on every opening, so the mark follows the latest pick.
                 new XPopup.Builder(NewHouseAllImageActivity.this)
                         .maxHeight(DisplayUtil.dip2px(300.0F))
-                        .asBottomList("请选择", mData,
-                                (position, selectStr) -> {
-                                    // Picking an entry stores its qsid and reloads the whole
-                                    // gallery for it.
-                                    qsId = mQsList.get(position).getQsid();
-                                    loadData();
-                                }).show();
+                        .asBottomList("请选择", buildPickerRows(),
+                                (position, selectStr) -> pickRow(position)).show();
             }
         }
 
